Attempt, duration and random-question limits in a survey record are only available as text, and each one counts only if a separate nullable flag turns it on. Every screen has to parse the text and check the flag itself, and can easily crash or apply a switched-off limit. The record should offer each limit as a whole number, or null when the setting is off, missing or not a positive number. The existing fields and the JSON must stay as they are.

The record holds assessmentAttempts, assessmentDuration and randomQuestionsCount as String, and its own comment warns that they must be parsed before arithmetic. It also warns that a null Boolean flag has to be told apart from false. Both duties fall on whoever reads the record, because the class ends at its constructor and has no body. A caller that uses toInt() on an empty string gets a NumberFormatException, and a caller that reads only the text may enforce a limit that the survey's author has turned off.

Changing the three properties to Int? looks tempting, but it would break code that reads or assigns them as String. It would also make Gson fail on an empty string, so one blank setting would lose the whole record. I prefer to leave the constructor untouched and add three read-only properties in a class body: attemptLimit, durationLimit and randomQuestionLimit. Each has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and the generated equals, hashCode and copy only consider constructor properties. Computing on each read also matters because the source properties are var: a value stored at construction would go stale, and would be computed before Gson fills the fields.

The three readings share one rule, so a single private helper, limitWhen, takes the flag and the text. It returns null unless the flag is exactly true, which makes a missing flag behave like false for this purpose. Otherwise it trims the text, parses it with toIntOrNull and keeps the result only if it is above zero. The raw flags remain for anyone who needs to distinguish null from false.

Take isTimeDurationEnabled true and assessmentDuration " 30 ". Today the caller gets the text with its spaces, and a plain toInt() throws; durationLimit gives 30. With the flag false or null and the same text, assessmentDuration still reads " 30 ", while durationLimit gives null. With isRandomizeEnabled true and randomQuestionsCount "0" or "", randomQuestionLimit gives null, so the caller has a single case for no usable limit. Text such as "2.5" also gives null, since I would rather report no limit than round silently.

Two points rest on inference. Pairing isRetake with assessmentAttempts is probably right from the names, but should be checked against the service that sends the record. The unit of the duration is not stated, so durationLimit passes the number through without conversion and its comment says so. I also do not cap the random count at the number of questions, because that belongs to the code that picks them.

The header comment claims that nothing here converts values, which stops being true, so it and the class comment need new wording. A test should decode JSON with each flag true, false and absent, and cover padded, empty, zero, negative and non-numeric text. It should also check that encoding a record writes none of the three new names, and that changing assessmentAttempts after decoding changes attemptLimit.

@@ -3,8 +3,8 @@
  * its JSON key through @SerializedName, so Kotlin names such as surveyName or Id differ from keys
  * like survey_name or _id. The record carries descriptive text, account and creator identifiers,
  * timestamps, question strings, Languages entries and settings for marks, timers, retakes,
- * shuffling and random question selection. Nothing here validates or converts values; callers read
- * the fields directly after parsing.
+ * shuffling and random question selection. The decoded fields are kept exactly as they were sent;
+ * only the attempt, duration and random question limits can also be read as checked whole numbers.
  */
 package com.quaroren.hris.hono.pulsemodule.langid
 
@@ -14,8 +14,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can start from; a key missing from the JSON leaves its list empty or its scalar null.
  * Counts and durations such as assessmentAttempts, assessmentDuration and randomQuestionsCount are
- * held as String, so they must be parsed before arithmetic, and a null Boolean flag has to be told
- * apart from false. As a data class with var fields and mutable lists, copy() shares the same list
+ * held as String; attemptLimit, durationLimit and randomQuestionLimit give them as numbers and
+ * treat a null flag as off. Code that reads a Boolean flag itself still has to tell null apart from
+ * false. As a data class with var fields and mutable lists, copy() shares the same list
  * instances, so changing one copy's questions or languages changes the other's too.
  */
 data class Data (
@@ -54,4 +55,27 @@
     @SerializedName("createdAt"                ) var createdAt               : String?              = null,
     @SerializedName("updatedAt"                ) var updatedAt               : String?              = null
 
-)
+) {
+
+    /** assessmentAttempts as a number, or null when isRetake is not true or the text is unusable. */
+    val attemptLimit: Int?
+        get() = limitWhen(isRetake, assessmentAttempts)
+
+    /**
+     * assessmentDuration as a number, or null when isTimeDurationEnabled is not true or the text is
+     * unusable. The unit is the one used in the JSON; no conversion takes place.
+     */
+    val durationLimit: Int?
+        get() = limitWhen(isTimeDurationEnabled, assessmentDuration)
+
+    /** randomQuestionsCount as a number, or null when isRandomizeEnabled is not true or the text is unusable. */
+    val randomQuestionLimit: Int?
+        get() = limitWhen(isRandomizeEnabled, randomQuestionsCount)
+
+    /** Only a positive whole number counts as a limit, and only while its flag is true. */
+    private fun limitWhen(enabled: Boolean?, value: String?): Int? {
+        if (enabled != true) return null
+        return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+}
